The client's base address comes straight from the "job.api.url" system property, so only a value typed exactly the way Retrofit demands works. If the property points at a server with a path but no trailing slash, the client refuses to build with an error that does not mention the property. A property that is set but empty also breaks the client instead of falling back to the site's address. Point the client at the directory the value names whether or not a trailing slash is given, treat a blank value like an unset one, and make an unusable value fail with a message that names the property.

Today `getBaseUrl` returns `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` unchanged, and `getApi` hands that string to `Retrofit.Builder.baseUrl`. The default only applies when the property is missing altogether. Retrofit is strict: the string has to parse as an HTTP URL and its path has to end in a slash. Anything else throws inside `getApi`, and the error message speaks of Retrofit's base URL, not of the property that caused it.

Two values show the gap. Take a property whose path is `/api` with no trailing slash. Under the present lines Retrofit parses it, sees a last path segment of `api` and refuses it, so every call through `getApi` fails. Under the new lines the value is trimmed and parsed with OkHttp's `HttpUrl`, found to have a path not ending in `/`, and given an empty final segment. The client then uses `/api/` as its base, which is plainly what the value meant. Now take a property set to the empty string, as a start script might do with an unset environment variable. `System.getProperty` returns `""`, not the default, and Retrofit rejects it as an illegal URL. Under the new lines a null or blank value returns `DEFAULT_BASE_URL`, just like a missing property.

I put the work in `getBaseUrl`, not in `getApi`, because `getApi` compares the result with `sBaseUrl` to decide whether to rebuild the client. If the raw property were compared while a normalized one were used, two spellings of the same address would force a needless rebuild. With normalization done first, the comparison works on the canonical form, and a test that switches servers by changing the property still gets a fresh client. The normalizing sits in a private helper at the end of the class, and `getBaseUrl` calls it with the raw property.

For the trailing slash I use `HttpUrl` and not plain string appending. OkHttp is already on the classpath through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`. Parsing first lets me reject a query or a fragment. Adding "/" to the end of a string like `...?x=1` would produce nonsense that Retrofit rejects anyway, only with a more confusing message. With a parsed URL I can check `encodedPath()` and add an empty segment through `newBuilder().addPathSegment("")`. That turns a path of `/api` into `/api/` and leaves a path already ending in `/` alone. A host-only value parses with path `/`, so it was accepted before and is still accepted. The value returned is `url.toString()`, the canonical form Retrofit will parse again.

For bad values I keep `IllegalArgumentException`. That is what Retrofit throws for the same inputs today, so any caller already handling it sees no new exception type. Only the message changes, and it now names `BASE_URL_PROPERTY` and the raw value. The one place a caller can notice a difference is that `getBaseUrl` itself now throws for an unusable property instead of returning it. The throw comes earlier than before but from the same mistake, and neither `getApi` nor the test setup that sets the property sees anything different for a valid value.

Edge cases I need to handle: surrounding whitespace is trimmed before parsing. A value with a non-http scheme makes `HttpUrl.parse` return null, which gives the "not an http(s) URL" message. A value that already ends in a slash normalizes to itself, apart from OkHttp's canonical casing of the scheme and host. `DEFAULT_BASE_URL` is returned as written and does not go through the parser.

Beyond the method, the class Javadoc has to change. It says only that the property or the site's address is used, which would undersell the fallback for blank values and the slash handling. I extend it and give `getBaseUrl` its own comment describing the form of its result. `getSiteHost` and the interceptor in `getApi` do not change.

A test should pin down four cases. A value without a trailing slash comes back from `getBaseUrl` with one. A blank value gives the default. A value with a query throws `IllegalArgumentException` whose message contains "job.api.url". A value that already ends in a slash, like the server addresses the test rules set, passes through unchanged, so `getApi` keeps building against the local server as it does today.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -14,7 +15,9 @@
 
 /**
  * The Retrofit client. The API's base address is the system property "job.api.url" (the start
- * command and the tests point it at the local server), else the site's address.
+ * command and the tests point it at the local server), else the site's address. A blank value
+ * falls back to the site's address as well, and a value whose path does not end in a slash gets
+ * one, so a base address with a path is used as the directory it names.
  */
 public class HttpUtils {
     public static final String BASE_URL_PROPERTY = "job.api.url";
@@ -23,8 +26,13 @@
     private static ApiService sApi;
     private static String sBaseUrl;
 
+    /**
+     * Returns the base address in the form Retrofit accepts: an http or https URL whose path ends
+     * in "/" and that has no query or fragment. A value that cannot be used fails here with a
+     * message naming the property.
+     */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     }
 
     public static synchronized ApiService getApi() {
@@ -69,4 +77,23 @@
             }
         });
     }
+
+    private static String normalizeBaseUrl(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " is not an http(s) URL: " + value);
+        }
+        if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "System property " + BASE_URL_PROPERTY + " must not have a query or fragment: " + value);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
+    }
 }
